`AutoResizeTextView` copes badly with sizes that make no sense. `setMinTextSize` silently accepts a negative, infinite or NaN value: a negative minimum lets the text size drop below zero, and the other two switch shrinking off. A view whose vertical padding uses up its whole height shrinks its text to the minimum for nothing. The last shrink step can also end slightly below the requested minimum. Such minimums should be refused with an error that gives the value and the view, padding alone should never shrink the text, and the minimum should be a real floor.

`setMinTextSize` converts whatever it gets to pixels, stores it in `minTextSize` and calls `fit(width)`. Nothing checks the value, and the loop in `fit` trusts it completely, because `size > minTextSize` is the only thing that stops the shrinking when the text does not fit. With NaN that comparison is always false, and with positive infinity it is false for any real size, so the text never shrinks and nobody learns why. With a negative minimum the comparison still holds at zero, so it no longer protects against a meaningless size.

The second weakness is in how the available height is computed. Width and height are treated differently: `fit` returns when `available <= 0`, but the height only has to be positive before the padding is subtracted. If the padding is as large as the height or larger, `availableHeight` is zero or negative, and no positive text size can satisfy the comparison with `descent - ascent`. The loop then runs all the way to the minimum although shrinking cannot help. This matters beyond that one layout, because the loop only ever makes `size` smaller and writes the result back through `setTextSize`. A view that is briefly too short, for example while it is being expanded, therefore keeps its tiny text once it has room again.

The two problems combine badly. Take a view 60px high with 32px of padding at the top and at the bottom, a text size of 36px and a display with 2.75px per sp. The height left is -4px. After `setMinTextSize(-1f)` the minimum is -2.75px, so the present loop counts down from 36 past zero, still continues at -2, and hands -3px to `setTextSize`. With the new code the call throws an `IllegalArgumentException` whose message contains -1.0. In the same view with a valid minimum, the height no longer takes part, so a text that fits the width stays at 36px.

The third weakness is the step itself. The loop checks the size before it subtracts 1px, so it can land below the minimum. With a minimum of 7sp on the same display, `minTextSize` is 19.25px. A text of 36px that never fits goes down to 20px, which is still above 19.25px, and then to 19px. Limiting the step with `coerceAtLeast(minTextSize)` makes it stop at 19.25px. The loop still ends, because the next comparison finds the two values equal.

For the bad minimum I choose an exception over quietly replacing the value with 8sp or zero. A negative or NaN size is a mistake in the calling code, and a silent replacement would hide it just as the present behaviour does. The checks come before the assignment, so a refused call leaves the earlier minimum in force. Several of these views can be on one screen, so the message also includes the view's own description, which carries its class and, where it has one, its id.

I keep zero allowed. Today it works as having no lower limit, and a caller may probably rely on that. I also keep a minimum above the current text size allowed, since it simply means that the text does not shrink. Both are worth stating in the KDoc, so that the limits of the check are clear.

For the used-up height I prefer ignoring the height to returning from `fit` altogether. The width may still be too small, and fitting to it remains useful. A small helper, `heightLimit`, can return `Int.MAX_VALUE` in every case where the height sets no limit, which is the value the present code already uses when `needThinkHeight` is false or the view has no height yet.

I know that `FilletAutoResizeTextView` extends this class and that the room list calls `resetTextSize`; the signatures they depend on stay as they are. Whether any caller passes a negative minimum still has to be checked, since that call would now throw. Tests should pin down that -1, NaN and infinity throw and keep the earlier minimum, that 0 is accepted, that padding larger than the height leaves the size alone when the width fits, and that a text that is much too long ends exactly at a fractional minimum.

@@ -10,6 +10,9 @@
  * Single-line TextView that shrinks its text size, 1px at a time down to a minimum (8sp unless
  * [setMinTextSize] says otherwise), until the text fits its width and, unless turned off with
  * [setNeedThinkHeight], its height. [resetTextSize] goes back to the size it was created with.
+ *
+ * Shrinking never goes below the minimum, even if the text still does not fit there. A width or
+ * height that the padding uses up entirely is no reason to shrink, as no text size would fit in it.
  */
 open class AutoResizeTextView @JvmOverloads constructor(
     context: Context,
@@ -26,8 +29,20 @@
         maxLines = 1
     }
 
-    /** Smallest text size in sp the text may shrink to. */
+    /**
+     * Smallest text size in sp the text may shrink to. A minimum above the current text size keeps the
+     * text from shrinking at all, and 0 lets it shrink for as long as it does not fit.
+     *
+     * @throws IllegalArgumentException if [sp] is negative, infinite or not a number; the minimum that
+     * was set before stays in force.
+     */
     fun setMinTextSize(sp: Float) {
+        require(sp.isFinite()) {
+            "Minimum text size must be a finite number of sp, but was $sp in $this"
+        }
+        require(sp >= 0f) {
+            "Minimum text size must be 0 sp or more, but was $sp sp in $this"
+        }
         minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.displayMetrics)
         fit(width)
     }
@@ -52,12 +67,23 @@
         if (w != oldw || h != oldh) fit(w)
     }
 
+    /**
+     * Height the text has to fit in, or [Int.MAX_VALUE] if the height sets no limit: it is turned off,
+     * not known yet, or used up by the padding. In the last case shrinking would not help, and the text
+     * would stay small after the view gets higher, because [fit] never enlarges it.
+     */
+    private fun heightLimit(): Int {
+        if (!needThinkHeight || height <= 0) return Int.MAX_VALUE
+        val contentHeight = height - compoundPaddingTop - compoundPaddingBottom
+        return if (contentHeight > 0) contentHeight else Int.MAX_VALUE
+    }
+
     private fun fit(viewWidth: Int) {
         // Also reached from the TextView constructor, before this class's fields exist.
         @Suppress("SENSELESS_COMPARISON")
         if (measurePaint == null) return
         val available = viewWidth - compoundPaddingLeft - compoundPaddingRight
-        val availableHeight = if (needThinkHeight && height > 0) height - compoundPaddingTop - compoundPaddingBottom else Int.MAX_VALUE
+        val availableHeight = heightLimit()
         val content = text?.toString()
         if (available <= 0 || content.isNullOrEmpty()) return
         measurePaint.set(paint)
@@ -65,7 +91,8 @@
         measurePaint.textSize = size
         while (size > minTextSize && (measurePaint.measureText(content) > available ||
                     measurePaint.fontMetrics.let { it.descent - it.ascent } > availableHeight)) {
-            size -= 1f
+            // The last step may be shorter than 1px, so that the size does not drop below the minimum.
+            size = (size - 1f).coerceAtLeast(minTextSize)
             measurePaint.textSize = size
         }
         if (size != textSize) setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
